The cart's extended app component interface names most of its return types through imports, but five accessors still spell out fully qualified package names inline. One comment even says a type is written in full because it is not imported. The declarations read unevenly, the long names crowd the member list, and the javadoc for cartService is indented differently from every other member. Please make the type references uniform and the formatting consistent. Keep every accessor name and return type exactly as it is, so implementations and callers are unaffected.

The interface is a flat list of accessors with no logic. Most members name their return type by simple name, backed by an import at the top of the file. Five members do not: localeSettings returns com.ixbevex.core.model.data.locale.LocaleManager, orderInteractor returns app.interactors.OrderInteractor, checkoutPublicKeyProvider returns app.checkout.CheckoutPublicKeyProvider, cartService returns app.session.SessionInteractor, and subscriptionsInteractor returns app.subscriptions.SubscriptionsInteractor. Each is spelled out in full inline.

This is duplication of a small but real kind. The package path of each of these types appears at the point of use instead of once in the import block, which is where the file keeps every other package path. The localeSettings javadoc makes it explicit: it says the type is "written in full because it is not imported here". The fix for that reason is to import the type, not to document the workaround.

I first check whether any of the five simple names would clash with an existing import. The file imports no other LocaleManager, OrderInteractor, CheckoutPublicKeyProvider, SessionInteractor or SubscriptionsInteractor. The nearest names are SessionRevampInteractor from interactor and SystemTimeInteractor from app.time, and both are distinct simple names. So single-type imports of all five are legal. Inside this file, each simple name then resolves to exactly the type it resolves to today.

A single-type import also shadows any same-named type in the app.cart.component package itself. That shadowing is what I want: the return types stay bound to the packages currently written in full. If the package probably holds its own OrderInteractor or CheckoutPublicKeyProvider, this file still points at the app.interactors and app.checkout ones. The two interfaces are separate files, so nothing I import here changes how AppComponent2 resolves its own names.

There is one thing the qualified names may have been doing on purpose. The header comment says that app.interactors.OrderInteractor and app.checkout.CheckoutPublicKeyProvider differ from same-named types in AppComponent2. Writing them in full made that difference visible at the declaration. If I simply import them, a reader who compares the two interfaces could assume the types are the same.

So I do not drop that information. I move it into a short javadoc on each of those two accessors, stating its package and that it differs from the same-named type in AppComponent2. That follows the pattern the file already uses for geoCoder, sessionCache and cartService, where a javadoc explains something non-obvious about the return type. The header still names both types and now points to those accessor comments instead of describing members written in full.

The header sentence "Some members use fully qualified types" becomes false once every type is imported, so I rewrite it. The localeSettings javadoc loses its "written in full because it is not imported here" clause for the same reason. It keeps the useful half: this is the same LocaleManager type that AppComponent2.database returns.

The cartService declaration and its javadoc are indented with four spaces, while every other member uses two. Since I am already rewriting that declaration to use the simple name SessionInteractor, I bring it to two-space indentation too. The javadoc text stays word for word, because it is still accurate: app.session.SessionInteractor is still a separate type from SessionRevampInteractor.

For the new imports, the existing import block is not alphabetical. It is loosely grouped by neighbourhood: app.cart2 next to app.callbacks4, com.ixbevex.core.model.data.service.PayNowService among the app.* imports, and so on. I considered re-sorting the whole block. That would rewrite nearly every import line for a purely cosmetic gain and bury the actual change, so I place each new import beside its closest neighbour instead. CheckoutPublicKeyProvider goes after app.cart2, OrderInteractor after app.identity, LocaleManager before the other com.ixbevex.core.model.data import, and SessionInteractor and SubscriptionsInteractor after app.screen.

I also considered having the interface extend AppComponent2, since the header says the two overlap heavily. That would remove far more duplication. But the header also says AppComponent2 has a MerchantRepository accessor this one lacks, and that two same-named types differ. If AppComponent2 declares orderInteractor or checkoutPublicKeyProvider with its own return types, extending it would produce incompatible return types. Adding MerchantRepository would also force every implementation of this interface to supply it. That is a behavioural change, not a simplification, so it stays out of scope.

Renaming the oddly named accessors to match their types would be similarly tempting: geoCoder returns CartContentsInteractor, cartService returns a SessionInteractor, and routeService returns GeoLocationProvider. Implementations and callers elsewhere probably rely on those names, so they stay exactly as they are.

Take localeSettings as an example. Today the compiler reads com.ixbevex.core.model.data.locale.LocaleManager from the declaration itself. Afterwards it reads LocaleManager, finds the single-type import com.ixbevex.core.model.data.locale.LocaleManager, and binds to the same class, so the method signature is byte-for-byte identical in the compiled interface. Likewise, subscriptionsInteractor() returns app.subscriptions.SubscriptionsInteractor both before and after. Only the source spelling changes. An implementing class that returns an app.subscriptions.SubscriptionsInteractor compiles against both versions.

No implementation needs to change, because return types and method names are untouched, and no test behaviour can differ since the interface has no logic. The useful check is a compile of every implementor of this interface. A reflection-based test could also pin the return type of each of the five accessors to its fully qualified class, guarding against a future import accidentally binding a same-named type from another package.

@@ -2,9 +2,9 @@
  * Declares a second accessor interface that overlaps heavily with AppComponent2: most return types
  * match, but it adds CartContentsInteractor, ScreenComponents and app.session.SessionInteractor,
  * and has no MerchantRepository accessor. Like AppComponent2, it carries no logic, and
- * implementations supply every object. Some members use fully qualified types, and two of them
- * differ from same-named types in AppComponent2: app.interactors.OrderInteractor and
- * app.checkout.CheckoutPublicKeyProvider.
+ * implementations supply every object. Every member type is imported; two of them differ from
+ * same-named types in AppComponent2, app.interactors.OrderInteractor and
+ * app.checkout.CheckoutPublicKeyProvider, and their accessors say so.
  */
 package app.cart.component;
 
@@ -16,6 +16,7 @@
 import app.api2.OrderCreator;
 import app.api2.Submitter;
 import app.cart2.CartContentsInteractor;
+import app.checkout.CheckoutPublicKeyProvider;
 import app.callbacks4.PhoneValidator;
 import app.callbacks4.ProviderSet;
 import app.callbacks4.ServiceProvider;
@@ -26,12 +27,16 @@
 import app.crashreporting.Logger;
 import images.ImageLoader;
 import app.identity.ContentUriHandler;
+import app.interactors.OrderInteractor;
 import com.ixbevex.toyou.android.AppStateProvider;
 import tags.NotificationSettingsSource;
 import app.offline.OfflineSyncSession;
 import app.data.cache.CacheStore;
+import com.ixbevex.core.model.data.locale.LocaleManager;
 import com.ixbevex.core.model.data.service.PayNowService;
 import app.screen.ScreenComponents;
+import app.session.SessionInteractor;
+import app.subscriptions.SubscriptionsInteractor;
 import interactor.SessionRevampInteractor;
 import app.settings.SettingsComponent;
 import app.time.SystemTimeInteractor;
@@ -59,12 +64,15 @@
   PaymentIconProvider paymentIconProvider();
 
   /**
-   * Same LocaleManager type that AppComponent2.database returns, written in full because it is not
-   * imported here.
+   * Same LocaleManager type that AppComponent2.database returns.
    */
-  com.ixbevex.core.model.data.locale.LocaleManager localeSettings();
+  LocaleManager localeSettings();
 
-  app.interactors.OrderInteractor orderInteractor();
+  /**
+   * Returns app.interactors.OrderInteractor, which differs from the same-named type in
+   * AppComponent2.
+   */
+  OrderInteractor orderInteractor();
 
   SettingsComponent settingsComponent();
 
@@ -80,7 +88,11 @@
 
   DateFormatter dateFormatter();
 
-  app.checkout.CheckoutPublicKeyProvider checkoutPublicKeyProvider();
+  /**
+   * Returns app.checkout.CheckoutPublicKeyProvider, which differs from the same-named type in
+   * AppComponent2.
+   */
+  CheckoutPublicKeyProvider checkoutPublicKeyProvider();
 
   GeoLocationProvider routeService();
 
@@ -88,17 +100,17 @@
 
   PayNowService payNowService();
 
-    /**
-     * Returns app.session.SessionInteractor, a separate type from the SessionRevampInteractor
-     * returned by sessionRevampInteractor.
-     */
-    app.session.SessionInteractor cartService();
+  /**
+   * Returns app.session.SessionInteractor, a separate type from the SessionRevampInteractor
+   * returned by sessionRevampInteractor.
+   */
+  SessionInteractor cartService();
 
   Lookup lookup();
 
   WalletTopUpService walletTopUpService();
 
-  app.subscriptions.SubscriptionsInteractor subscriptionsInteractor();
+  SubscriptionsInteractor subscriptionsInteractor();
 
   StringResolver stringResolver();
 
